The direct-reward path in showReward refuses a second instant reward if one was granted less than three seconds earlier. That gap is written into the code, so making it longer, shorter or switching it off means shipping a new build. It should come from the wrapper config the strategy already reads, which lets operators tune it per app. Today's behaviour must stay the default when nothing is configured. An unusable value, such as a negative number or text, must fall back to that default. A very large value must not lock users out of direct rewards for good.

Right now showReward draws a random number and compares it with the scaled dcr rate. If the direct branch wins, it takes the current time and rejects the request when `(now - lastTime) < 3000`. In that case it shows the "please try again" toast and returns false. Otherwise it stores the new lastTime, fires CallBack.RewardCallBackSeccess and shows a follow-up ad through showLevelRv1. The 3000 is a bare literal. The class header and the comment on the check both describe it as a fixed three seconds. Nothing else in the class can change it.

The method already has the config object in hand as `json`. It reads "rv", "rv2" and "RV_233" from it before it reaches the throttle. The natural source for a tunable gap is therefore one more optional key on that same object, read at the moment of the check. Then a config refresh takes effect on the next request without any caching. I keep lastTime and its update exactly as they are. Only the threshold it is compared against changes.

I read the value with `optLong` and the current 3000 as the fallback. A missing key, a non-numeric string or a null value all give 3000, so an app with no new setting behaves exactly as today. A numeric string such as "5000" is coerced by optLong and works. A negative number has no sensible meaning as a gap, so it also falls back to 3000 and does not silently disable the throttle. A value of 0 is a deliberate choice to switch the throttle off. `now - lastTime` is never below 0 under a normal clock, so that comparison never rejects.

The upper end needs a cap. The field comment promises that the first direct reward is never throttled because lastTime starts at 0. A configured interval near Long.MAX_VALUE would break that promise and would block every later direct reward too. Clamping the value to 60000 ms keeps a typo from disabling the feature for good. Because the current epoch time is vastly larger than 60000, the first-reward guarantee in that comment stays true. I put the default, the cap and the key name in static final fields beside lastTime, with one comment describing the accepted values. The reading and clamping sit in a small static helper next to getToShow, so the throttle check stays one readable comparison.

I considered making the 15000 ms window in checkWuNtd configurable in the same way. That window guards a different flow, though, and tying both to one change would blur the purpose. The three-second throttle is the one a direct reward depends on, so it is the one I expose.

Two examples. With no key set, lastTime 10000 and now 12500, the gap is 2500. Today 2500 < 3000 rejects, and under the new lines the interval resolves to 3000, so it still rejects with the same toast and a false return. With the key set to 10000, lastTime 10000 and now 15000, the gap is 5000. Today 5000 ≥ 3000 grants the reward. With the new lines 5000 < 10000, so the request is rejected. With the key set to 0, the same 2500 gap is granted.

Other things stay as they were. The fallback to showRv when no rewarded source is ready, the dcr comparison, the toast texts, the order of the callback and showLevelRv1, and the rule that only the direct branch touches lastTime all stay unchanged. Callers that only use getToShow and the choice getters are unaffected. I update the class header and the comment on the check so neither claims a fixed three seconds any more. The check comment keeps its worked example under the default and notes that 0 never rejects.

A test should pin down the helper's resolution: missing key gives 3000, "abc" gives 3000, -5 gives 3000, 0 gives 0, 10000 gives 10000, and 3600000 gives 60000. It should also drive showReward through the direct branch twice with a configured interval and assert that the second call returns false inside the gap and succeeds after it.

@@ -4,7 +4,8 @@
  * instance, then hands off to one lazily created ToShow. Listeners read that placement later to
  * pick follow-up ads. A rewarded request falls back to ToShow.showRv when no rewarded source is
  * ready. Otherwise a random draw against a rate from PolySDK either grants the reward at once and
- * shows a different ad, at most once per three seconds, or shows the rewarded video. checkWuNtd
+ * shows a different ad, at most once per configured interval that defaults to three seconds, or
+ * shows the rewarded video. checkWuNtd
  * uses a one-shot config flag within 15 seconds of the last recorded time to dispatch to after16
  * or after17.
  */
@@ -33,6 +34,16 @@
      */
     static ToShow toShow = null;
     static long lastTime = 0;
+
+    /**
+     * Optional config key for the minimum gap, in milliseconds, between two direct rewards. When
+     * the key is missing, not a number or negative, the gap stays at
+     * DEFAULT_DIRECT_REWARD_INTERVAL. A value of 0 turns the throttle off, and values above
+     * MAX_DIRECT_REWARD_INTERVAL are capped so a bad setting cannot block direct rewards for good.
+     */
+    static final String KEY_DIRECT_REWARD_INTERVAL = "direct_rv_interval";
+    static final long DEFAULT_DIRECT_REWARD_INTERVAL = 3000;
+    static final long MAX_DIRECT_REWARD_INTERVAL = 60000;
 
     @Override
     public void load() {
@@ -66,10 +77,11 @@
         Logger.v("dcr:" + dcr + ",randomNum:" + randomNum);
         if (dcr > randomNum) {
             long now = System.currentTimeMillis();
-            // Rejects a direct reward within 3000 ms of the last one. For example, lastTime 10000
-            // and now 12500 gives 2500, which is below 3000, so it returns false and grants
-            // nothing.
-            if ((now - lastTime) < 3000) {
+            long interval = getDirectRewardInterval(json);
+            // Rejects a direct reward within interval ms of the last one. With the default of
+            // 3000, lastTime 10000 and now 12500 gives 2500, which is below 3000, so it returns
+            // false and grants nothing. An interval of 0 never rejects.
+            if ((now - lastTime) < interval) {
                 Manage.showToast("正在加载中,请稍后再试……");
                 return false;
             }
@@ -192,6 +204,18 @@
             toShow = new ToShow();
         }
         return toShow;
+    }
+
+    /**
+     * Reads the direct-reward gap from the wrapper config. See KEY_DIRECT_REWARD_INTERVAL for the
+     * accepted values.
+     */
+    static long getDirectRewardInterval(JSONObject json) {
+        long interval = json.optLong(KEY_DIRECT_REWARD_INTERVAL, DEFAULT_DIRECT_REWARD_INTERVAL);
+        if (interval < 0) {
+            return DEFAULT_DIRECT_REWARD_INTERVAL;
+        }
+        return Math.min(interval, MAX_DIRECT_REWARD_INTERVAL);
     }
 
     @Override
